A note view keeps whatever positions list it is handed, not its own copy. When an activity builds one working list, passes it to a note, then clears and refills it for the next note, every earlier note quietly ends up with the last note's positions for that hand. Playback and the tile and drum screens then read the wrong positions for those notes. Each note should keep the hand 1 and hand 2 positions it had when they were set, whatever the caller later does to its own list. An unset or null list should still read back as null.

This view is only a data holder for one note position. Most of its setters copy a primitive or an immutable String into a field, so a caller cannot change a note's value later through what it passed in. The two list setters are the exception. setHand_1_Positions and setHand_2_Positions assign the caller's ArrayList reference straight into hand1Positions and hand2Positions. The comment above setHand_1_Positions says so openly: later edits the caller makes to that list show up through the getter.

That is the bug. These notes are built in loops by the activities. The tile screen passes something called all_hand1_positions, and the drum screen passes listHand2Notes. Names like these point to a working list that lives longer than one note. If the caller clears and refills the same list for each note, which is the usual way to avoid allocating, every note built in that loop points at the same object. All of them then report whatever the last note put there. SequencePlayer later checks getHand_1_Positions() for null and emptiness and plays from it, so the shared list would sound as wrong notes. It is not a crash.

A concrete case shows it. Suppose a caller fills its list with 3 and 7, calls setHand_1_Positions on note A, then clears the list, adds 5 and sets it on note B. Today A.getHand_1_Positions() and B.getHand_1_Positions() both return the single list holding 5, and A's 3 and 7 are gone. With a copy made in the setter, A returns its own list holding 3 and 7 and B returns one holding 5. If the caller then clears its list entirely, both notes are unaffected, while today both would become empty. The emptiness check in SequencePlayer would then skip note A.

The fix belongs in the setters. That is the one place every caller passes through, and it matches what the other setters already promise in effect: the note keeps the value as it was when it was set. I will add a small private static helper that returns null for a null list and otherwise a new ArrayList<> built from the given one. Both setters will call it. One helper keeps the two hands identical in behaviour, so a later tweak cannot drift between them.

Null has to stay null, not become an empty list. SequencePlayer and the tile screen both test for null before isEmpty, and LearnActivity fills in "rest" when the note strings are null. The code clearly treats null as "never set". Turning null into an empty list would still pass those particular checks, but it would change what getters return today and might break other readers that compare against null. So the helper passes null straight through. A caller that hands in null on purpose, to clear a hand's positions, gets exactly what it gets now.

I am deliberately not copying in the getters. The getter comment says changes made through the returned list are seen by every later caller. Some code may rely on adding to a note's positions through the getter after the note exists. Returning a fresh copy or an unmodifiable view from the getter would silently drop or reject such writes. With the copy only on the way in, the returned list still belongs to the note. Edits through it still persist for that note and are still seen by later getter calls. What changes is only that they no longer leak back into the caller's working list, or into sibling notes that shared it.

The one behaviour a caller could notice is a caller that sets the list first and fills it afterwards. Today that works by accident of aliasing. After the change the note would keep the snapshot taken at set time, possibly empty. The listed callers appear to finish building their lists before calling the setter: the tile screen sets positions and then reads getHand_2_Positions for emptiness, and the drum screen sets the list alongside the note's other finished values. That is probably the pattern everywhere, but it still has to be checked for any other call sites of these two setters.

The fields themselves stay public. Other code may read or write hand1Positions and hand2Positions directly, and removing that would break compilation for code that exists. A direct field assignment still bypasses the copy. That is acceptable here: the fix covers the setter path the activities use, and the field names must not change.

The comments need mending because several of them would become false. The class header says getters and setters read and write the fields with no checks. It will now say that the position lists are copied on the way in, so each note owns its list. The setHand_1_Positions comment currently promises that caller edits show up through the getter, which is exactly what stops being true, so it will describe the copy and the null case instead. getHand_1_Positions keeps its note about changes being visible to later callers, with a clarification that they stay with this note. getHand_2_Positions and setHand_2_Positions get matching comments so the two hands read the same.

The copy cost is negligible. These lists hold a handful of integer positions per note. The setters are called once per note while a sequence is laid out, not per frame, so allocating a small ArrayList there is far cheaper than anything the view system does when the view is attached.

Null elements inside a list are copied as they are. The ArrayList copy constructor does not inspect elements, so a list containing a null Integer behaves as before once copied. Filtering or validating the contents would be a separate change with its own risks for callers that unbox positions.

A test should pin down that setting a list, then clearing or changing the original, leaves the note's getter result with the original contents. Two notes given the same reused list must end up with distinct contents. Setting null must return null. An element added through the getter must still be visible on the next getter call, and must not appear in the list originally passed in. Each of these should be checked for both hands, since each setter is its own entry point.

@@ -2,8 +2,10 @@
  * A View that adds no drawing or measuring of its own and only carries data about one note
  * position. That data is a bar and beat number, sequence and plain positions, a color string, a
  * drum code, an end Y value, and for each of two hands a note string, a note length and a list of
- * positions. Getters and setters read and write the public fields directly with no checks. Int
- * fields start at 0 and the strings and lists start as null until set.
+ * positions. Getters and setters read and write the public fields directly with no checks,
+ * except that the two position lists are copied when they are set, so that each note owns its
+ * own list and is not changed when a caller reuses or refills the list it passed in. Int fields
+ * start at 0 and the strings and lists start as null until set.
  */
 package com.jalsanix.idrum.views;
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by every later caller.
+     * Returns this note's own stored list, so changes made through it are seen by every later
+     * caller of this getter. Such changes stay with this note: they never reach the list that was
+     * passed to the setter, nor any other note that was given the same list.
      */
     public ArrayList<Integer> getHand_1_Positions() {
         return hand1Positions;
@@ -74,6 +78,10 @@
         return hand_2_Notes;
     }
 
+    /**
+     * Returns this note's own stored list for hand 2; see the hand 1 getter for how changes made
+     * through it behave.
+     */
     public ArrayList<Integer> getHand_2_Positions() {
         return hand2Positions;
     }
@@ -115,11 +123,12 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits the caller makes to that list show up
-     * through the getter.
+     * Stores a copy of the caller's list, so later edits the caller makes to its own list (for
+     * example clearing and refilling it for the next note) do not change this note. Passing null
+     * leaves the hand 1 positions unset, and the getter then returns null.
      */
     public void setHand_1_Positions(ArrayList<Integer> hand_1_Positions) {
-        this.hand1Positions = hand_1_Positions;
+        this.hand1Positions = copyPositions(hand_1_Positions);
     }
 
     public void setHand_2_NoteLength(int hand_2_NoteLength) {
@@ -130,8 +139,12 @@
         this.hand_2_Notes = hand_2_Notes;
     }
 
+    /**
+     * Stores a copy of the caller's list for hand 2, exactly as the hand 1 setter does. Passing
+     * null leaves the hand 2 positions unset, and the getter then returns null.
+     */
     public void setHand_2_Positions(ArrayList<Integer> hand_2_Positions) {
-        this.hand2Positions = hand_2_Positions;
+        this.hand2Positions = copyPositions(hand_2_Positions);
     }
 
     public void setPosition(int position) {
@@ -141,4 +154,16 @@
     public void setSequencePosition(int sequencePosition) {
         this.sequencePosition = sequencePosition;
     }
+
+    /**
+     * Takes a private snapshot of a positions list so that a note keeps the positions it was
+     * given even when the caller clears or refills its own list afterwards. A null list stays
+     * null, which callers treat as "no positions set for this hand".
+     */
+    private static ArrayList<Integer> copyPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new ArrayList<>(positions);
+    }
 }
